Setting up the rhythm effect editor is one long routine in which every section sets its view id and its place on screen by hand, using numbered slots in a list of seven ids for only five editors. Adding or moving an editor means renumbering every section after it, and a missed index silently puts a view under the wrong neighbour. The choice of mode editor is buried in the middle. Make the setup read as a plain ordered stack of editors, where position follows from order alone. Ids, layout, scene choice and saved-rule restoring must stay as they are.

The setup in init does the same job five times. Each section creates an editor, registers it in rhythmUis, takes its root view, gives that view an id out of the viewId array, and calls addViewBelow with the id of the previous section (-1 in the first), the editor's own height and width, and two zeros. The only things that really differ are the editor itself and two array indexes.

Those indexes are where the weakness lies. The colour section sets viewId[2] and sits below viewId[1]; the mode section sets viewId[3] and sits below viewId[2]; the DIY section sets viewId[4] and sits below viewId[3]. The order on screen is therefore written down twice, once by the order of the code and once by the numbers. Putting a new editor between colour and mode means shifting the numbers in both later sections. If one is missed, two views can share an id or a view can hang below the wrong neighbour, and the compiler has nothing to say about it.

The array also misleads a little. It holds seven values, 100 to 106, but the last index in use is 4, so 105 and 106 belong to nothing. A reader has to go through every section to learn that. The values are consecutive, so the list carries no information beyond a starting number and a step of one.

The mode section has a second problem, which is its length. Between the colour editor and the DIY editor sit the support flag, the category filter with its long version check, a variable that starts as null, and a branch that builds one of two forms of RhythmModeUI, with a cast in one arm to reach setCategories. All of that answers one question, namely which mode editor this device gets, and it hides the fact that the section is otherwise shaped exactly like its neighbours.

I want init to keep one running value, the id of the view placed last. It starts at -1, which is what the first section passes today. A small private helper takes the layout, the view, that running value and the two sizes, works out the next id, sets it, calls addViewBelow and returns the new id. Each section then creates, registers and stacks, and no section mentions a number. I assign the result in the DIY section too, although nothing after it uses the value, so that a further editor can follow without touching the section above it.

Worked through with values, the switch view today gets id 100 and is placed below -1. Under the new helper the incoming value is -1, so the view gets the first id, 100, and addViewBelow still receives -1. For the mode view, today's lines set 103 and place it below 102. In the new form the running value is 102 when that section is reached, so the view gets 103 and goes below 102. The DIY view ends at 104 below 103 either way.

The choice of mode editor moves whole into its own private method, which returns an AbsRhythmModeUI, the same declared type that init holds now. The condition stays exactly as it is: a flag above zero, a list that is not null and a list that is not empty. A flag of 2 with one accepted category still gives the category-driven editor, and a flag of 0 with that same category still takes the scene set from Support.getScenes(0). Returning from each arm removes the null start and the cast, because the category arm can hold its editor as a RhythmModeUI while it sets the categories.

I considered a loop over a list of editors, with the helper taking an editor and asking it for its own view and sizes. That would shorten init further, but it needs a common type offering getRootView, getHeight and getWidth, and nothing in these sections names one. Passing the view and the sizes separately avoids guessing. It does assume that the sizes are ints, which they probably are, since they sit in the same call as an int id and literal zeros, but that is worth confirming when it compiles. A field for the running id is another option, but it would have to be reset on every init, whereas a local value starts fresh each time.

Some order of work has to survive. Registration still comes before the root view is fetched, and the editors still go into rhythmUis as switch, brightness, colour, mode, DIY. The mode choice still happens after the colour view is placed and before the mode editor is registered. One tiny shift exists: the id is now set after the height and width are read, not before. I would expect no size getter to depend on the id of its root view, though it is something to keep in mind in review.

One edge case I leave alone on purpose is the filter's use of the first light effect. A category with no light effects makes get(0) throw today, and the existing comment says so. Skipping such a category would be a change in behaviour, and this work is meant to have none, so the lambda and its comment travel together unaltered. The same goes for a null or empty category list, which keeps falling through to the fixed scene set.

From outside, nothing should be noticeable. RhythmBuilder creates this class with a plain no-argument constructor, and I add none of my own, so that keeps working. The signature of init is untouched, and both new methods and both constants are private. The local names rhythmModeUI and rhythmDiyUI stay in place, because the restoring of a saved rule at the end of init calls setRule on them.

A test should pin the layout as a sequence: after init, the five root views carry ids 100 to 104 in order, each sits below the one before it, and the first is placed with -1. A second init on the same object should give the same ids again. For the mode editor, the useful cases are a positive flag with an accepted category, a positive flag with an empty list, and a zero flag with an accepted category, since only the first should lead to the category-driven form.

@@ -25,79 +25,51 @@
 import java.util.List;
 
 public class RhythmEffectUI extends AbsEffectUI {
+    private static final int FIRST_VIEW_ID = 100;
+    private static final int NO_VIEW_ABOVE = -1;
+
     @Override
     public void init(AppCompatActivity wrapperContext, PercentRelativeLayout wrapperLayout, DeviceModel deviceModel, Rule history, OnConfirmListener confirmListener) {
         super.init(wrapperContext, wrapperLayout, deviceModel, history, confirmListener);
         /**
          * 开关ui
          */
-        int[] viewId = {100, 101, 102, 103, 104, 105, 106};
+        // Id of the view placed last; the next editor goes below it.
+        int lastId = NO_VIEW_ABOVE;
         //light switch ui
         RhythmSwitchUI rhythmSwitchUI = new RhythmSwitchUI(wrapperContext, deviceModel, this);
         rhythmUis.add(rhythmSwitchUI);
-        View switchView = rhythmSwitchUI.getRootView();
-        // Ids start at 100 and rise by one per editor; each view gets its id so the next editor
-        // can name it as the view to sit below.
-        switchView.setId(viewId[0]);
-        // The first view passes -1 where later views pass the previous view's id, and every view
-        // is sized by its own editor's height and width.
-        addViewBelow(wrapperLayout, switchView, -1, rhythmSwitchUI.getHeight(), rhythmSwitchUI.getWidth() , 0, 0);
+        lastId = stackEditorView(wrapperLayout, rhythmSwitchUI.getRootView(), lastId, rhythmSwitchUI.getHeight(), rhythmSwitchUI.getWidth());
 
         /**
          * 亮度调节
          */
         RhythmBrightnessUI rhythmBrightnessUI = new RhythmBrightnessUI(wrapperContext, deviceModel, this);
         rhythmUis.add(rhythmBrightnessUI);
-        View rhythmBrightnessView = rhythmBrightnessUI.getRootView();
-        rhythmBrightnessView.setId(viewId[1]);
-        addViewBelow(wrapperLayout, rhythmBrightnessView, viewId[0], rhythmBrightnessUI.getHeight(), rhythmBrightnessUI.getWidth() , 0, 0);
+        lastId = stackEditorView(wrapperLayout, rhythmBrightnessUI.getRootView(), lastId, rhythmBrightnessUI.getHeight(), rhythmBrightnessUI.getWidth());
 
         /**
          * 颜色
          */
         RhythmColorUI rhythmColorUI = new RhythmColorUI(wrapperContext, deviceModel, this);
         rhythmUis.add(rhythmColorUI);
-        View rhythmColorUIView = rhythmColorUI.getRootView();
-        rhythmColorUIView.setId(viewId[2]);
-        addViewBelow(wrapperLayout, rhythmColorUIView, viewId[1], rhythmColorUI.getHeight(), rhythmColorUI.getWidth() , 0, 0);
+        lastId = stackEditorView(wrapperLayout, rhythmColorUI.getRootView(), lastId, rhythmColorUI.getHeight(), rhythmColorUI.getWidth());
 
         /**
          * mode
          */
-        int supportFlag = Support.getSupportFlag(deviceModel.getGoodsType(), deviceModel.versionSoft, deviceModel.pactCode, deviceModel.getSku());
-        // A category is kept when Support accepts its scene type and the command version of its
-        // first light effect for this device. Each category therefore needs at least one light
-        // effect, or get(0) throws.
-        List<CategoryV1> supportCategories = ScenesM.instance.getSupportedCategoriesV1(deviceModel, category -> {
-            return Support.isSceneVersionSupported(category.sceneType, category.lightEffects.get(0).getCmdVersion(deviceModel.getSku()), deviceModel.getSku(), deviceModel.getGoodsType(), deviceModel.pactType, deviceModel.pactCode, deviceModel.versionSoft, deviceModel.versionHard);
-        });
-        AbsRhythmModeUI rhythmModeUI = null;
-        // A positive support flag together with at least one accepted category gives the
-        // category-driven mode editor. A zero or negative flag, a null list or an empty list falls
-        // back to the fixed scene set for that flag.
-        if (supportFlag > 0&&supportCategories!=null&&!supportCategories.isEmpty()) {
-            rhythmModeUI = new RhythmModeUI(wrapperContext,deviceModel ,this );
-            ((RhythmModeUI) rhythmModeUI).setCategories(supportCategories);
-        } else {
-            IScenes iScenes = Support.getScenes(supportFlag);
-            rhythmModeUI = new RhythmModeUI(wrapperContext, iScenes,deviceModel ,this );
-        }
-
+        AbsRhythmModeUI rhythmModeUI = createModeUI(wrapperContext, deviceModel);
         // The editors are registered in the same order as they appear on screen: switch,
         // brightness, colour, mode, DIY.
         rhythmUis.add(rhythmModeUI);
-        View rhythmModeUIView = rhythmModeUI.getRootView();
-        rhythmModeUIView.setId(viewId[3]);
-        addViewBelow(wrapperLayout, rhythmModeUIView, viewId[2], rhythmModeUI.getHeight(), rhythmModeUI.getWidth() , 0, 0);
+        lastId = stackEditorView(wrapperLayout, rhythmModeUI.getRootView(), lastId, rhythmModeUI.getHeight(), rhythmModeUI.getWidth());
 
         /**
          * diy
          */
         RhythmDiyUI rhythmDiyUI = new RhythmDiyUI(wrapperContext, deviceModel, this);
         rhythmUis.add(rhythmDiyUI);
-        View rhythmDiyUIView = rhythmDiyUI.getRootView();
-        rhythmDiyUIView.setId(viewId[4]);
-        addViewBelow(wrapperLayout, rhythmDiyUIView, viewId[3], rhythmDiyUI.getHeight(), rhythmDiyUI.getWidth() , 0, 0);
+        lastId = stackEditorView(wrapperLayout, rhythmDiyUI.getRootView(), lastId, rhythmDiyUI.getHeight(), rhythmDiyUI.getWidth());
 
         // A saved rule restores only the first editor whose kind it matches, checked in the order
         // switch, brightness, colour, scenes, DIY; a rule of none of these kinds changes nothing.
@@ -115,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Picks the mode editor that suits the device.
+     */
+    private AbsRhythmModeUI createModeUI(AppCompatActivity wrapperContext, DeviceModel deviceModel) {
+        int supportFlag = Support.getSupportFlag(deviceModel.getGoodsType(), deviceModel.versionSoft, deviceModel.pactCode, deviceModel.getSku());
+        // A category is kept when Support accepts its scene type and the command version of its
+        // first light effect for this device. Each category therefore needs at least one light
+        // effect, or get(0) throws.
+        List<CategoryV1> supportCategories = ScenesM.instance.getSupportedCategoriesV1(deviceModel, category -> {
+            return Support.isSceneVersionSupported(category.sceneType, category.lightEffects.get(0).getCmdVersion(deviceModel.getSku()), deviceModel.getSku(), deviceModel.getGoodsType(), deviceModel.pactType, deviceModel.pactCode, deviceModel.versionSoft, deviceModel.versionHard);
+        });
+        // A positive support flag together with at least one accepted category gives the
+        // category-driven mode editor. A zero or negative flag, a null list or an empty list falls
+        // back to the fixed scene set for that flag.
+        if (supportFlag > 0 && supportCategories != null && !supportCategories.isEmpty()) {
+            RhythmModeUI categoryModeUI = new RhythmModeUI(wrapperContext, deviceModel, this);
+            categoryModeUI.setCategories(supportCategories);
+            return categoryModeUI;
+        }
+        IScenes iScenes = Support.getScenes(supportFlag);
+        return new RhythmModeUI(wrapperContext, iScenes, deviceModel, this);
+    }
+
+    /**
+     * Places a view below the one with belowId, or first when that is NO_VIEW_ABOVE.
+     * Ids start at FIRST_VIEW_ID and rise by one per view; the id given to this view is returned.
+     */
+    private int stackEditorView(PercentRelativeLayout wrapperLayout, View editorView, int belowId, int height, int width) {
+        int id = belowId == NO_VIEW_ABOVE ? FIRST_VIEW_ID : belowId + 1;
+        editorView.setId(id);
+        addViewBelow(wrapperLayout, editorView, belowId, height, width, 0, 0);
+        return id;
+    }
 }
